On the search screen the only way to run a search is to stop typing and wait out the one-second pause. Pressing the keyboard's search or enter key has no effect that this screen sets up, so a user who has finished typing still has to sit and wait, which feels unresponsive. Pressing the search key, or enter on a hardware keyboard, should run the current text at once. With empty text it should show the recent searches, as the pause already does. The pending delayed run should not then fire a second, duplicate search.

Right now the only trigger for a search is `debounceTimer`. Every call to `onTextChanged` stores the text in `query`, cancels the timer and starts it again. Its `onFinish` then does one of two things. With non-empty text it hides the recent-search area, shows `searchList` with the dimmed progress overlay and calls `searchFor(query)`. With empty text it hides the empty view and the results and calls `showLastSearches(lastSearches)`. Nothing in `onInitView` attaches an editor action handler to `searchBox`, and no IME action is chosen for it. A user who has finished typing and presses the keyboard's search key gets nothing from this screen and still waits the full second.

What I want is a second trigger that reuses the same outcome. I will move the body of `onFinish` into a private method, `runQuery`, and call it from two places: the timer's `onFinish` and a new editor action listener on `searchBox`. I prefer this to copying the show/hide sequence into the listener. That sequence touches five views and the progress overlay, and two copies would drift apart the next time someone changes one of them.

I also considered simply calling `debounceTimer.onFinish()` from the listener. It would work, but it calls a timer callback by hand, which reads oddly. It also keeps the logic tied to the timer, when the logic is really "show results for the current text". A named method states that better, and `onFinish` becomes a one-line delegate.

The listener does three things before it runs. It cancels `debounceTimer` so that a countdown still pending from the last keystroke cannot fire a second, identical request a moment later. It reads `query` again from `searchBox.getText()` rather than trusting the field. It hides the keyboard with `AppUtils.hideKeyboard(getActivity())`, which `onInitView` already uses, so the results are not half covered. Then it calls `runQuery()` and returns true to consume the action. I also set `EditorInfo.IME_ACTION_SEARCH` on the box so soft keyboards show a search key. For hardware keyboards and keyboards that ignore the hint, the listener also accepts an enter key event, but only on `ACTION_DOWN`. The platform probably delivers both the down and the up event to the listener, and matching only one keeps a single press from searching twice.

The null case matters. `query` is documented as null until the user first types, and the current `onFinish` calls `query.length()` without a check. That was safe because the timer only ever starts from `onTextChanged`, so by then `query` is set. The new path breaks that assumption: the search key can be pressed on a fresh, empty box. Reading the text before calling `runQuery` already yields an empty string rather than null. Even so, I will make `runQuery` test `query != null && query.length() > 0` so the method is safe no matter who calls it. Null then falls into the same branch as empty text and shows the recent searches. The comment on `query` has to change too, because the field is now also assigned when the search key is pressed, and after that it is no longer null.

For an example, suppose the user types "34" and presses the search key. Today `onTextChanged` stores "34", the timer restarts, and the key does nothing on this screen. About 1000 ms later `onFinish` calls `searchFor("34")`. With the change, the key cancels the timer, sets `query` to "34", hides the keyboard and calls `runQuery()`. That calls `searchFor("34")` at once, with the same visibility changes and overlay as before. The timer was cancelled, so no second request for "34" follows.

A second example: the box is empty on arrival and the user presses the search key. Today nothing happens. Afterwards `query` becomes "" and `runQuery` takes the else branch. It hides `emptyView` and `searchList`, shows `searchInfoImage` and calls `showLastSearches(lastSearches)`, exactly what the timer does when the text is erased.

Pressing the key again with text that has already been searched starts a fresh request. I think that is reasonable, since it works like a manual refresh, and `onRefresh` already repeats the last query in the same way. Everything else stays as it is. `onPause` still cancels the timer, the text watcher is unchanged, and `searchFor`, `openSearchResult` and the adapters are not touched. Returning false for any other action leaves unrelated IME actions to their default handling.

The change needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView.OnEditorActionListener` comes through the `TextView` import that is already there. A test should check four things. First, a search-key action on non-empty text calls `searchFor` exactly once with that text, and a pending debounce no longer fires afterwards. Second, the same action on an empty box shows the recent-search state without throwing. Third, an enter key-up event alone does not start a search. Fourth, typing and waiting still searches after the pause, as before.

@@ -14,9 +14,11 @@
 import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -55,7 +57,8 @@
     private ListView searchList;
     private SearchResultsAdapter searchAdapter;
     /**
-     * Latest text from the search box, set on every change; it is null until the user first types.
+     * Latest text from the search box, set on every change and when the keyboard's search key is
+     * pressed; it is null until either happens.
      */
     String query;
     EditText searchBox;
@@ -136,6 +139,28 @@
             }
         });
 
+        // The keyboard's search key (or enter on a hardware keyboard) runs the current text at
+        // once instead of waiting for the debounce to run out.
+        searchBox.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the key-down half of an enter press counts, so one press searches once.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    // Cancelled so a pending debounce does not repeat the same search.
+                    debounceTimer.cancel();
+                    query = searchBox.getText().toString();
+                    AppUtils.hideKeyboard(getActivity());
+                    runQuery();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // Because the interval equals the total, onTick has nothing to do and onFinish fires once,
         // one second after the last restart.
         debounceTimer = new CountDownTimer(1000, 1000) {
@@ -147,23 +172,7 @@
 
             @Override
             public void onFinish() {
-                if (query.length() > 0) {
-                    searchInfoImage.setVisibility(View.GONE);
-                    lastSearchLayout.setVisibility(View.GONE);
-                    lastSearchList.setVisibility(View.GONE);
-                    searchList.setVisibility(View.VISIBLE);
-                    searchList.setAdapter(searchAdapter);
-                    // Alpha 75 of 255 dims the overlay background while the query runs.
-                    progressRoot.getBackground().setAlpha(75);
-                    progressRoot.setVisibility(View.VISIBLE);
-                    progressView.start();
-                    searchFor(query);
-                } else {
-                    emptyView.setVisibility(View.GONE);
-                    searchInfoImage.setVisibility(View.VISIBLE);
-                    searchList.setVisibility(View.GONE);
-                    showLastSearches(lastSearches);
-                }
+                runQuery();
             }
         };
 
@@ -214,6 +223,30 @@
         // indicator.
         swipeRefreshLayout = (com.ralvanex.mobiett.ui.customviews.SwipeRefreshLayout) findRootViewById(R.id.swipeRefreshLayout);
 
+    }
+
+    /**
+     * Shows results for the current text, or the recent searches when it is empty or null. Runs
+     * when the debounce finishes and when the keyboard's search key is pressed.
+     */
+    private void runQuery() {
+        if (query != null && query.length() > 0) {
+            searchInfoImage.setVisibility(View.GONE);
+            lastSearchLayout.setVisibility(View.GONE);
+            lastSearchList.setVisibility(View.GONE);
+            searchList.setVisibility(View.VISIBLE);
+            searchList.setAdapter(searchAdapter);
+            // Alpha 75 of 255 dims the overlay background while the query runs.
+            progressRoot.getBackground().setAlpha(75);
+            progressRoot.setVisibility(View.VISIBLE);
+            progressView.start();
+            searchFor(query);
+        } else {
+            emptyView.setVisibility(View.GONE);
+            searchInfoImage.setVisibility(View.VISIBLE);
+            searchList.setVisibility(View.GONE);
+            showLastSearches(lastSearches);
+        }
     }
 
     private void onClearLastSearchesClick(View view) {
